The vehicle type search in the dialog only keeps names that begin with the typed text. Typing "tr" finds "Truck" but hides "Big truck" and "Semi-trailer". A user who remembers only the second word of a name cannot find it.

The screen that owns the list should be able to choose how the query is matched. The choices are: the start of the whole name, the start of any word in the name, or anywhere in the name. Today's behaviour should stay the default. Switching the mode should update the rows already on screen without the user retyping.

Right now `filter` lowercases the query and clears `items` in place. An empty query gets every entry of `allItems` back. Otherwise only the entries whose lowercased name `startsWith` the lowercased query are added back, and then `notifyDataSetChanged` is called. The prefix rule is written inline in the loop, and its comment already states the gap: "tr" keeps "Truck" but not "Big truck". Names made of several words can only be found by their first word. That is the awkward part for a dialog whose whole job is helping someone pick a vehicle type quickly.

I don't want to replace the prefix rule outright. The filter fragment builds this adapter with its own `vehicleList`, and a search listener calls `searchAdapter.filter(query)`. Those callers get prefix matching today and should keep getting it unless they ask for something else. So this is an option on the adapter. The default mode reproduces the current test exactly, and a setter lets the owner pick another mode. A small public nested enum, `MatchMode`, with `PREFIX`, `WORD_PREFIX` and `CONTAINS`, is clearer at the call site than integer constants or a boolean. A boolean could only express two of the three useful behaviours.

The comparison moves out of the loop into a private `matches` helper. It takes the already-lowercased name and query and switches on the current mode. `PREFIX` and the `default` branch keep the old `startsWith` call. `CONTAINS` uses `contains`. `WORD_PREFIX` is the interesting one. I could split the name on spaces and test each word, but that breaks when the query itself has a space. "big tr" should still find "Big truck", and no single word starts with "big tr". Splitting also misses hyphenated names. Instead I walk every index of the name and count it as a word start when it is index 0 or the previous character is not a letter or digit. At each word start I test `startsWith(lowerCaseQuery, i)`. This handles spaces, hyphens and multi-word queries in one pass, with no extra allocation.

To make the setter useful, changing the mode must refresh what is visible. The visible `items` were chosen under the old mode, and both the caller's list and the list view would otherwise show a stale selection until the next keystroke. So `filter` remembers the raw text it was last given in a `lastQuery` field, which starts as the empty string. `setMatchMode` stores the new mode and calls `filter(lastQuery)` again. That reuses the existing clear, refill and notify path instead of duplicating it. If the mode is set before any query has been typed, `lastQuery` is empty. The empty-query branch then refills `items` from `allItems`, which is the same content the constructor started with, so nothing visible changes.

Two examples make the difference concrete. Take the name "Big truck" and the query "tr". Today the lowercased name "big truck" does not start with "tr", so the row is dropped. Under `PREFIX` that stays the case. Under `WORD_PREFIX`, index 4 follows a space and `startsWith("tr", 4)` is true, so the row is kept. Under `CONTAINS` it is kept as well.

Now take "Electric" with the same query. It is dropped under `PREFIX` as before. Under `WORD_PREFIX` it is also dropped: "tr" does occur at index 4, but the character before it is the letter 'c', so that is not a word start. Only `CONTAINS` keeps it. This is exactly the split between the two new modes that I want a test to capture.

Edge cases: the empty query never reaches `matches`, because the existing `length() == 0` branch still handles it first. Case-insensitivity stays the same in every mode, since both sides are still lowercased with `Locale.getDefault()` before the comparison. A query longer than the name simply fails `startsWith` at every index, with no exception. The mode is expected to be non-null. I document that on the setter rather than adding a guard, because a null mode has no sensible meaning here.

Other changes follow from this. The header comment says the adapter narrows to names "starting with" the query, which becomes false as a general statement. It needs to say the names match the query in the chosen mode, with prefix as the default. The loop comment describing the prefix test also needs rewording so it explains that the mode decides and that `PREFIX` is the default. `getView`, the holder and the constructor are untouched. The class still extends the raw `ArrayAdapter`, and `items` is still the caller's list, so the caller keeps seeing its list narrowed in place, now possibly by a wider rule.

A test should pin down the following. A freshly built adapter filtering "tr" over "Truck", "Big truck" and "Electric" leaves only "Truck", which is unchanged behaviour. After switching to `WORD_PREFIX` without filtering again, the same list holds "Truck" and "Big truck". After switching to `CONTAINS` it holds all three. A query with a space, such as "big tr", matches under `WORD_PREFIX`. Switching the mode with no prior query leaves every entry in place.

@@ -1,5 +1,7 @@
 /*
- * A dialog list adapter over vehicle types that narrows to the names starting with a typed query.
+ * A dialog list adapter over vehicle types that narrows to the names matching a typed query; by
+ * default a name matches when it starts with the query, and setMatchMode can widen that to the
+ * start of any word in the name or to any place in the name.
  * items is the list passed in, the same list ArrayAdapter was given, and allItems is a private
  * copy taken at construction. filter rebuilds items from allItems and notifies the list, so the
  * caller's list changes too. getView binds each row's name and id through a holder cached in the
@@ -23,10 +25,27 @@
 public class SearchableIdAdapter extends ArrayAdapter {
 
     /**
+     * How a typed query is compared with a vehicle type name. Case is always ignored.
+     */
+    public enum MatchMode {
+        /** The whole name must start with the query. This is the default. */
+        PREFIX,
+        /** Any word of the name must start with the query. */
+        WORD_PREFIX,
+        /** The query may stand anywhere in the name. */
+        CONTAINS
+    }
+
+    /**
      * allItems is never changed after the constructor, so every query starts again from the full
      * set.
      */
     private List<app.model.VehicleType> items, allItems;
+
+    private MatchMode matchMode = MatchMode.PREFIX;
+
+    // The text last passed to filter, so a change of mode can apply to the rows on screen.
+    private String lastQuery = "";
 
     public SearchableIdAdapter(Context context, List<app.model.VehicleType> data) {
         super(context, R.layout.lv_dialog_layout_v2, data);
@@ -35,7 +54,20 @@
         allItems.addAll(data);
     }
 
+    /**
+     * Chooses how later queries are matched and runs the last query again, so the visible rows
+     * follow the new mode at once. The mode must not be null.
+     */
+    public void setMatchMode(MatchMode mode) {
+
+        matchMode = mode;
+
+        filter(lastQuery);
+    }
+
     public void filter(String text) {
+
+        lastQuery = text;
 
         String lowerCaseQuery = text.toLowerCase(Locale.getDefault());
 
@@ -50,9 +82,9 @@
 
             for (app.model.VehicleType id : allItems) {
 
-                // Case-insensitive prefix test on the name: the query "tr" keeps "Truck" but not
-                // "Big truck".
-                if (id.getName().toLowerCase(Locale.getDefault()).startsWith(lowerCaseQuery)) {
+                // Case-insensitive test on the name in the chosen mode: under PREFIX, the default,
+                // the query "tr" keeps "Truck" but not "Big truck".
+                if (matches(id.getName().toLowerCase(Locale.getDefault()), lowerCaseQuery)) {
 
                     items.add(id);
                 }
@@ -61,6 +93,28 @@
 
         // Without this notification the list view would keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String lowerCaseName, String lowerCaseQuery) {
+
+        switch (matchMode) {
+            case CONTAINS:
+                return lowerCaseName.contains(lowerCaseQuery);
+            case WORD_PREFIX:
+                // A word starts at the beginning of the name or right after a character that is
+                // neither a letter nor a digit, so "tr" finds "Big truck" and "Semi-trailer" but
+                // not "Electric".
+                for (int i = 0; i < lowerCaseName.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerCaseName.charAt(i - 1));
+                    if (wordStart && lowerCaseName.startsWith(lowerCaseQuery, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case PREFIX:
+            default:
+                return lowerCaseName.startsWith(lowerCaseQuery);
+        }
     }
 
     @Override
